Adding a bookmark for a page that is already in the bookmark panel puts a second, identical row in the list. Deleting either row then removes every matching database row, but the other row stays listed. A page that is bookmarked again should appear only once, at the top.

Today `addBookMark` builds a map from `args` (key, page number, article, URI, title) and the thumbnail. It then calls `markList.addFirst(map)` without checking what is already listed. If the reader bookmarks the same page twice, the list holds two entries with the same key, pageno and article.

The delete handlers remove rows with `where key = ... and pageno = ... and article = ...`. That clause matches every stored copy. So deleting one duplicate clears the database, but only one list entry goes away, and the panel then shows a bookmark that no longer exists. The caller probably inserts the database row itself before calling `addBookMark`, so this view cannot stop the insert. It can keep its own list honest.

I want a lookup that finds a listed bookmark by key, page number and article. I am making it public so the reader can also ask whether the current page is already bookmarked. `addBookMark` will use it to drop an existing entry before inserting the new one at the front. The re-added page then moves to the top with its fresh thumbnail and title, which is what the newest-first order promises.

Rejecting the duplicate would be simpler, but it would leave the old thumbnail in place and hide the fact that the user just bookmarked it. Entries loaded by `getData` come straight from the database, so their pageno and article may not be Strings, while those added here are Strings. I therefore compare with `String.valueOf` on the stored values. A null stored value becomes "null" and never equals a real argument. A null argument never matches either.

For example, suppose the list holds key "mag01", pageno 12 and article 3, and `addBookMark` receives {"mag01","12","3",...}. Today the list grows to two rows for that page. With the change it keeps one row, at position 0, carrying the new image. A different pageno such as "13" still adds a new row as before.

`del_bts` is still reallocated to `markList.size()` afterwards, so its length stays right after a removal. The branch where `markList` is null needs no lookup. A test should cover the re-add case, with one row at index 0 and the new image. It should also check that an entry with a different article is left alone.

@@ -129,6 +129,25 @@
 
     public View getLayout() {
 	return this.m_layout;
+    }
+
+    /**
+     * Returns the list position of the bookmark with this key, page number and article, or -1
+     * when it is not listed. Values are compared as strings, since rows read from the database and
+     * rows added through addBookMark may hold different types.
+     */
+    public int indexOfBookMark(String key, String pageno, String article) {
+	if (markList == null)
+	    return -1;
+	for (int i = 0; i < markList.size(); i++) {
+	    HashMap<String, Object> map = markList.get(i);
+	    if (String.valueOf(map.get("key")).equals(key)
+		    && String.valueOf(map.get("pageno")).equals(pageno)
+		    && String.valueOf(map.get("article")).equals(article)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public void onClick(View v) {
@@ -194,6 +213,10 @@
 	map.put("img", img);
 	
 	if(markList != null){
+	    // A page that is already listed moves to the top instead of appearing twice.
+	    int existing = indexOfBookMark(args[0], args[1], args[2]);
+	    if (existing >= 0)
+		markList.remove(existing);
 	    markList.addFirst(map);
 	}else{
 	    markList = new LinkedList<HashMap<String, Object>>();
